The service can look up the actual operation time logs of one order and operation, but it can only delete records by age through the retention query. When an order is removed or an operation has to be recorded again, its logs cannot be cleared through this service. Callers have to work around it, and may pick a different set of records than the lookup reports. We need a way to delete exactly the logs that the order-and-operation lookup returns, and to learn how many were deleted. The existing retention deletion must behave exactly as it does today.

Today the service has two operations on the data access service for ActualOperTimeLogDO. findActualOperationTimeLogByKeyData puts orderNo under shopOrderRef and operationNo under routerStepRef in a fresh HashMap and passes it to the named query "findActualOperationTimeLogByKyeData". deleteActualOperationTimeLog puts the day count under period_days, runs "findActualOperationTimeLogByRetentionPeriod", and deletes each result in a loop. So the only way to delete is by retention. The records one order and operation own can be found but not deleted, although that deletion is plainly part of what this class is for.

I want a new public method, deleteActualOperationTimeLogByKeyData(orderNo, operationNo), that deletes exactly what findActualOperationTimeLogByKeyData returns for the same arguments. It should also return how many records it deleted. The danger is drift between the lookup and the deletion: a different query name, a swapped binding, or a misspelt parameter key. So I pull the parameter map for the key data into a private helper, keyDataParameters, and keep the query name in a private constant, KEY_DATA_QUERY. Both the finder and the new delete use these. The constant keeps the query name as it stands, including the "Kye" spelling. That name probably refers to a named query defined outside this class, so correcting it here would break the lookup. For symmetry I put the retention query name in a constant too, with its value unchanged.

The delete loop in deleteActualOperationTimeLog becomes a private deleteAll helper. It takes the collection, calls delete on each record and counts the calls. Both deletions share it, so they stay identical in how they delete. The helper declares BusinessException, as the public methods do, so whatever delete throws still reaches the caller the same way. deleteActualOperationTimeLog keeps its void return and its signature. It has no @Override, but it may well be declared in ActualOperationTimeLogDomainServiceInterface, and changing its return type could then break that contract. Its callers therefore see no change, and only the new method reports a count.

I considered a dedicated named delete query that removes all rows for an order and operation in one statement. The data access service is used here only through find and delete of single objects, and I would have to define a query that may not exist. Reusing the finder's query keeps the guarantee that "delete what you can see" holds by construction. The cost is one delete call per record, which this class already accepts for retention.

Here is an example. Say the store holds two logs with shopOrderRef "SO1" and routerStepRef "10". Today findActualOperationTimeLogByKeyData("SO1", "10") returns both, and no method of this service removes them. With the change, the finder still binds shopOrderRef to "SO1" and routerStepRef to "10" and returns the same two records. deleteActualOperationTimeLogByKeyData("SO1", "10") runs that same query, calls delete twice and returns 2. A second call finds nothing, makes no delete call and returns 0. For deleteActualOperationTimeLog(365) the map still holds period_days with the value "365", the query name is unchanged, and each match is still deleted once.

For edge cases, the new method passes null or blank arguments into the map just as the finder does. What such a query matches is up to the data access layer, so the deletion behaves exactly like the lookup. An empty result makes the loop body never run and gives 0. Because the records are fetched first and deleted afterwards, the loop never iterates over a collection that it is changing, as long as the data access service returns its own collection, which the existing retention loop already relies on.

Tests should pin down four things. With a mocked DataAccessInterface set through the setter, the new method queries "findActualOperationTimeLogByKyeData" with exactly shopOrderRef and routerStepRef, deletes every returned object once, and returns the count. An empty result gives 0 and no delete. The finder still sends the same query name and map as before. deleteActualOperationTimeLog still queries the retention name with period_days as the decimal string. The header comment has to describe the new deletion, and the comment about the binding moves with the map into the helper.

@@ -3,7 +3,9 @@
  * ActualOperTimeLogDO, using named queries with string parameters. initialize must run before
  * either finder. It fills the data access service from the factory only when none was set through
  * the setter, so an injected service always wins. deleteActualOperationTimeLog loads the records
- * matched by the retention query and then deletes them one by one.
+ * matched by the retention query and then deletes them one by one. deleteActualOperationTimeLogByKeyData
+ * does the same for the records of one order and operation, found by the same query and bindings as
+ * findActualOperationTimeLogByKeyData, and returns how many records it deleted.
  */
 package com.sap.me.demand.impl;
 
@@ -19,6 +21,9 @@
 
 public class ActualOperationTimeLogDomainService extends DefaultDomainService<ActualOperTimeLogDO>
 		implements ActualOperationTimeLogDomainServiceInterface {
+
+	private static final String KEY_DATA_QUERY = "findActualOperationTimeLogByKyeData";
+	private static final String RETENTION_PERIOD_QUERY = "findActualOperationTimeLogByRetentionPeriod";
 
 	DataAccessInterface<ActualOperTimeLogDO> ActualOperationTimeLogDataAccessService = null;
 
@@ -41,12 +46,16 @@
 	public Collection<ActualOperTimeLogDO> findActualOperationTimeLogByKeyData(
 			String orderNo, String operationNo) throws BusinessException {
 
+		return ActualOperationTimeLogDataAccessService.find(KEY_DATA_QUERY, keyDataParameters(orderNo, operationNo));
+	}
+
+	private Map<String, String> keyDataParameters(String orderNo, String operationNo) {
 		Map<String, String> parameters = new HashMap<String, String>();
+		// The order and operation numbers are bound to the query as shopOrderRef and
+		// routerStepRef.
 		parameters.put("shopOrderRef", orderNo);
 		parameters.put("routerStepRef", operationNo);
-		// The order and operation numbers are bound to the query as shopOrderRef and
-		// routerStepRef.
-		return ActualOperationTimeLogDataAccessService.find("findActualOperationTimeLogByKyeData", parameters);
+		return parameters;
 	}
 
 	public void deleteActualOperationTimeLog(int days) throws BusinessException {
@@ -55,9 +64,27 @@
 		// The day count goes in as its decimal string, so 365 becomes "365".
 		parameters.put("period_days", "" + days);
 		Collection<ActualOperTimeLogDO> result = ActualOperationTimeLogDataAccessService
-				.find("findActualOperationTimeLogByRetentionPeriod", parameters);
+				.find(RETENTION_PERIOD_QUERY, parameters);
+		deleteAll(result);
+	}
+
+	public int deleteActualOperationTimeLogByKeyData(String orderNo, String operationNo)
+			throws BusinessException {
+
+		// Same query and bindings as findActualOperationTimeLogByKeyData, so exactly the records
+		// it reports are deleted.
+		Collection<ActualOperTimeLogDO> result = ActualOperationTimeLogDataAccessService
+				.find(KEY_DATA_QUERY, keyDataParameters(orderNo, operationNo));
+		return deleteAll(result);
+	}
+
+	private int deleteAll(Collection<ActualOperTimeLogDO> records) throws BusinessException {
+		int deleted = 0;
 		// Each matched record gets its own delete call; an empty result deletes nothing.
-		for (ActualOperTimeLogDO actualOperTimeLogDO : result)
+		for (ActualOperTimeLogDO actualOperTimeLogDO : records) {
 			ActualOperationTimeLogDataAccessService.delete(actualOperTimeLogDO);
+			deleted++;
+		}
+		return deleted;
 	}
 }
